The daily fitness screen forgets the chosen day too easily. When the activity is recreated, for example on rotation, the query date jumps back to today and the list reloads for today, even though the user picked another day. The date picker also ignores the date on screen. It opens on its own default each time, so looking at the day before or after the shown one means scrolling from there. The date the user chose should survive recreation, and the picker should open on the date currently being shown.

The screen is built around one piece of state: the date text in tv_time. It is what getDayFitnessPlan sends as fitnessDate, and every reset path (retry, pull-to-refresh, a new pick) re-reads it before fetching. Yet that state exists only in the TextView. In initView it is unconditionally set to Util.getCurrentDateString(), and onCreate ignores savedInstanceState apart from handing it to super. So whenever Android rebuilds the activity, the date falls back to today and initData fetches page one for today. Whatever day the user had picked is lost without any sign.

The picker has the same blind spot. getOptions builds a SublimeOptions with the date picker, no range selection and display option 1. Nothing tells it which day to start on, so it opens on its own default every time, probably the current day. A user stepping through the past week has to move the calendar back from that default on each pick, even though the day they want is usually next to the one already shown.

Both problems come from the same gap. The shown date is never treated as state that other parts of the screen can read back. The remedy is to read it back in both places, once when saving and restoring instance state and once when building the picker options.

For recreation, I save the trimmed tv_time text under a private bundle key in a new onSaveInstanceState override. I restore it in initView before initData runs. initView is private and only called from onCreate, so I give it the Bundle as a parameter instead of keeping a field for it. If the bundle is null, or the saved string is null or empty, the code falls back to Util.getCurrentDateString() exactly as now. A fresh start therefore behaves the same as today. I put a null check on tv_time in onSaveInstanceState. That costs nothing, and it keeps the save from depending on initView having bound the view.

I considered saving the pager position and the loaded rows too. That would restore the exact scroll depth, but it means keeping DayFitnessPlanEntity objects in a bundle and reconciling requestSeq with a half-finished load-more. The existing code already treats "new date or reset" as page one with an empty list, so restoring just the date and letting initData refetch page one fits the screen's own rules. What the user cares about keeping is which day they were looking at, and that is what comes back.

For the picker, SublimeOptions in the same library offers setDateParams taking a Calendar. I call it only when tv_time can be turned into a Calendar. To do that I add a small parseShownDate helper. It reads tv_time with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd", the year-dash-month-dash-day shape that the picker callback writes. I use Locale.US because the text comes from integer concatenation and ASCII digits, and a locale with other digit shapes could reject it.

Util.getCurrentDateString() is probably in the same shape, since the server receives both strings as fitnessDate. I have not confirmed that, so the helper returns null on a ParseException and getOptions then leaves the picker on its default. In that case the worst outcome is today's behaviour, never a crash. Non-lenient parsing also means text such as "2016-02-30" is rejected rather than rolled into March, so the picker never opens on a day other than the one shown.

The setDateParams call goes before setDisplayOptions(1) inside getOptions, and the Pair still carries true as its first value. onClick's check of optionsPair.first therefore passes as before. The callback that writes the chosen date back to tv_time stays as it is. Its Calendar.MONTH plus one handling and the getDoubleNum padding are what the server already receives. Reformatting through SimpleDateFormat there might produce the same string, but that is outside this task, and the fitnessDate format is not something I want to disturb.

Example one: the user picks 7 March 2016. The callback writes "2016-03-07" and the list loads for that day. Under the present code, rotating the device runs onCreate again. tv_time becomes today's string and the request goes out for today. Opening the picker starts on its default, not on 7 March. Under the new code, onSaveInstanceState stores "2016-03-07" and initView restores it, so initData sends fitnessDate "2016-03-07" with page one. Opening the picker then parses that text into a Calendar with YEAR 2016, MONTH 2 and DAY_OF_MONTH 7, and the calendar opens on 7 March.

Example two: if tv_time ever held text the pattern cannot parse, whether empty or in some other shape, parseShownDate returns null. getOptions skips setDateParams and the picker opens on its default, the same as now. The rest of the screen does not depend on the parse at all. It still sends the raw text as before.

Besides the two new methods, a few other things need to change. There are the imports for ParseException, SimpleDateFormat, Date and Locale, and the two string constants for the bundle key and the pattern. The onCreate call and the initView signature both change. Several comments need mending too: the one in initView that says the date always starts as today, the onClick comment, which now opens on the shown date, and the getOptions javadoc. None of the public surface changes. initView and parseShownDate are private, getOptions keeps its package-private signature and return type, and the request parameters are unchanged.

A test should pin down four things. Recreating the activity after a pick sends the picked date, not today, as fitnessDate on the first request. A fresh launch still sends today's string. parseShownDate maps "2016-03-07" to month index 2 and day 7 and returns null for "2016-02-30" and for an empty string. And getOptions still reports true as its first value whether or not the shown date parses.

@@ -37,10 +37,14 @@
 import com.garteren.widget.refresh.BGARefreshLayout;
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日健身情况
@@ -74,6 +78,14 @@
      * Number of the latest request sent; replies from earlier requests are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Bundle key under which the shown query date is kept when the activity is recreated.
+     */
+    private static final String STATE_FITNESS_DATE = "state_fitness_date";
+    /**
+     * Shape of the date text in tv_time, as written by the date picker callback.
+     */
+    private static final String FITNESS_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 点击刷新再次获取
@@ -94,15 +106,17 @@
         contentView(R.layout.ac_daily_fitness);
         context = this;
         setTitleName("每日健身情况");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         progressRelativeLayout2 = (ProgressFrameLayout) findViewById(R.id.progress2);
         tv_time = (TextView) findBy(R.id.tv_time);
-        // The query date starts as today's date string, and this same text is sent as fitnessDate,
-        // so its format is what the server receives.
-        tv_time.setText(Util.getCurrentDateString());
+        // The query date starts as today's date string, unless a date chosen earlier was saved
+        // before the activity was recreated. This same text is sent as fitnessDate, so its format
+        // is what the server receives.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_FITNESS_DATE) : null;
+        tv_time.setText(savedDate != null && savedDate.length() > 0 ? savedDate : Util.getCurrentDateString());
         ll_time = (LinearLayout) findBy(R.id.ll_time);
         lv_content = (ListView) findViewById(R.id.lv_list);
         //刷新
@@ -138,6 +152,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown date so a recreated activity queries the same day instead of today. The
+        // list itself is not kept; initData refetches page one for the restored date.
+        if (tv_time != null) {
+            outState.putString(STATE_FITNESS_DATE, tv_time.getText().toString().trim());
+        }
     }
 
     /**
@@ -239,8 +263,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Opens the date picker. Only ll_time registers this listener, so a click here always
-        // means the user wants to change the date.
+        // Opens the date picker on the date currently shown. Only ll_time registers this
+        // listener, so a click here always means the user wants to change the date.
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         Pair<Boolean, SublimeOptions> optionsPair = getOptions();
 
@@ -285,16 +309,42 @@
             };
 
     /**
-     * Builds a single-date picker with range selection off. The Pair's first value is the flag
-     * onClick checks before showing the picker.
+     * Builds a single-date picker with range selection off, preset to the date in tv_time when
+     * that text can be read as a date. The Pair's first value is the flag onClick checks before
+     * showing the picker.
      */
     Pair<Boolean, SublimeOptions> getOptions() {
         SublimeOptions options = new SublimeOptions();
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         // Enable/disable the date range selection feature
         options.setCanPickDateRange(false);
+        // Open on the day whose entries are listed, so picking a nearby day does not start from
+        // the picker's default each time. If tv_time cannot be read, that default is kept.
+        Calendar shownDate = parseShownDate();
+        if (shownDate != null) {
+            options.setDateParams(shownDate);
+        }
         options.setDisplayOptions(1);
 
         return new Pair<>(true, options);
     }
+
+    /**
+     * Reads tv_time as a FITNESS_DATE_PATTERN date. Parsing is strict, so text that does not
+     * match or names no real day (such as a 30th of February) gives null instead of a shifted
+     * date.
+     */
+    private Calendar parseShownDate() {
+        String text = tv_time.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(FITNESS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
